The product detail bean keeps every range (loan amount, borrower age, house age, house area, mortgage rate) as two separate strings, and either end can be missing. The bean offers no way to show a range as one value, so the detail screen joins min, "-" and max itself. A missing end then shows as the word "null", and a range with both ends missing shows as "null-null" instead of the usual dash. The bean should give each of these ranges as one display string. That string should cope with a missing end, should not parse numbers, and should leave the caller's own empty-value handling in charge.

Today the bean is only fields and getters. Each range is stored as two independent strings: minLoanAmount and maxLoanAmount, minAge and maxAge, houseAgeMin and houseAgeMax, houseAreaMin and houseAreaMax, minMortgageRate and maxMortgageRate. The field comments already warn that each end can be empty on its own. Nothing in the class acts on that warning. Every consumer has to work out for itself how to present a pair.

The detail screen is the main consumer, and it joins the pairs with plain string concatenation. For the age limits it writes getMinAge() + "-" + getMaxAge() + "周岁". For the house area it does the same with "㎡", and for the mortgage rate with "%". The loan amount uses no unit at all. Java concatenation turns a null reference into the text "null". So a product sent with minAge "18" and no maxAge shows "18-null周岁". A product with neither house area bound shows "null-null㎡". The class doc says empty values are shown as "--" by the caller, but that promise never reaches these composite values. The caller's nullToDash only sees a whole string, and "null-null㎡" is not null.

The weakness sits in the bean rather than the screen. The knowledge that these are pairs, and that each end may be missing, belongs to the class that declares the pairs. If the joining rule lives in the activity, every future screen showing the same product repeats it and gets it subtly different. The right outcome is one joining rule, defined next to the fields, with one method per range.

I want the methods to keep the file's stated rule that nothing here parses a number. The amounts, ages and rates arrive as text, and the screen sometimes feeds them to its own decimal parsing. Converting them inside the bean would bring in locale and format questions and a failure mode the bean does not have today. So the joining works purely on text. It decides only whether an end is present, and it treats null, the empty string and whitespace-only strings as absent. An end that is present is trimmed, so stray spaces around the separator cannot appear.

The units are another design point. They are display text that the screen already owns ("周岁", "年", "㎡", "%"). The loan amount has no unit at all. Putting those strings into the bean would move UI wording into a data class. So each range method takes the unit as a parameter and appends it after the range. A null unit means no suffix, which suits the loan amount. The bean then adds no language-specific words of its own.

The rules for the combined string are these. When both ends are present and differ, the result is "min-max" plus the unit, which is exactly what the screen builds today for complete data. When both ends are present and equal as text, the result is the single value plus the unit. A fixed mortgage rate of "50" to "50" then reads "50%" rather than "50-50%". When only the lower end is present, the result is "≥" before the value. When only the upper end is present, it is "≤". These symbols are language-neutral and say plainly which bound is known. When both ends are missing, the result is null rather than a dash.

Returning null for an empty range is deliberate. The class doc makes the caller responsible for showing "--", and the screen already routes values through nullToDash. If the bean produced its own dash, the two places would have to agree on the placeholder forever. A null keeps the existing convention intact, so the caller can wrap any range in nullToDash as it does for the product name. I am amending the class doc to state that the range methods return null when both ends are missing, so that remark stays accurate.

An alternative the code itself suggests is to change the existing getters, for example making getMinAge() return a placeholder instead of null. That would break anything reading the raw values, including the screen's own decimal parsing of the minimum rate. It would also still leave "18---" style output when only one end is missing. The raw getters must keep returning exactly what was sent. Another alternative is one public generic helper that callers pass pairs into. That pushes the pairing back onto the caller, which is the very thing I am trying to stop. So the helper stays private and static, and the public surface is one named method per range: getLoanAmountRange, getAgeRange, getHouseAgeRange, getHouseAreaRange and getMortgageRateRange. Each takes the unit.

These methods take a parameter, so a bean-style serializer should not treat them as properties. The class is probably filled from JSON by field. Neither a field-based nor a getter-based mapper would pick up a getter with an argument, so the wire format and the field names stay untouched. I am not giving the rate range (minMCompRate and maxMCompRate) a joined method. The screen formats those two ends separately with its own decimal parsing and sizing spans, so a joined string would not fit that use.

One edge case stays open on purpose: reversed ends. If the server sends a min larger than the max, the method shows them in the order given. Detecting that needs numeric comparison, which the bean does not do. Comparing as text would misorder "9" and "10". Equality is checked on the trimmed text only, so "50" and "50.0" count as different and give "50-50.0". I accept that over parsing.

For a concrete check, take minAge "18" and maxAge null with the unit "周岁". The current concatenation gives "18-null周岁", while getAgeRange("周岁") gives "≥18周岁". With houseAreaMin "  " and houseAreaMax "120" and the unit "㎡", today's line shows "  -120㎡". The new method gives "≤120㎡". With both house area ends null, today shows "null-null㎡". The new method returns null, and nullToDash turns that into "--". With minLoanAmount "10" and maxLoanAmount "500" and a null unit, both old and new give "10-500". So complete data looks the same as before.

No caller changes behaviour from this alone. Every existing getter keeps returning its raw field, so every line that builds strings today still compiles and shows what it shows now. Switching the detail screen's age, house age, house area, mortgage rate and loan amount lines to the new methods is a follow-up in that activity. It is the point of the work, but it is not part of this class.

Tests should pin the five outcomes of the joining rule for each range method: both ends present and different, both equal, only min, only max, and both missing returning null. Whitespace-only ends must count as missing and present ends must be trimmed. A null unit must add nothing, and a non-null unit must appear once at the end in every non-null case. A test should also confirm that the raw getters still return the untrimmed original strings, so that nobody later folds the formatting into them.

@@ -7,7 +7,9 @@
 package com.garnevel.houseloan.agent.bean;
 
 /**
- * One product in detail (productDetail). Empty values are shown as "--" by the caller.
+ * One product in detail (productDetail). Empty values are shown as "--" by the caller. The range
+ * methods join the two ends of a range for display and return null when both ends are missing,
+ * so the caller's own empty handling still applies to them.
  */
 public class ProductDetailResult {
     private String productName;
@@ -78,6 +80,16 @@
         return maxLoanAmount;
     }
 
+    /**
+     * The loan amount range for display, built from minLoanAmount and maxLoanAmount.
+     *
+     * @param unit text put after the range, may be null for none
+     * @return the joined range, or null when both ends are missing
+     */
+    public String getLoanAmountRange(String unit) {
+        return formatRange(minLoanAmount, maxLoanAmount, unit);
+    }
+
     public String getLoanPeriods() {
         return loanPeriods;
     }
@@ -98,6 +110,16 @@
         return maxAge;
     }
 
+    /**
+     * The borrower age range for display, built from minAge and maxAge.
+     *
+     * @param unit text put after the range, may be null for none
+     * @return the joined range, or null when both ends are missing
+     */
+    public String getAgeRange(String unit) {
+        return formatRange(minAge, maxAge, unit);
+    }
+
     public String getHouseAgeMin() {
         return houseAgeMin;
     }
@@ -106,6 +128,16 @@
         return houseAgeMax;
     }
 
+    /**
+     * The house age range for display, built from houseAgeMin and houseAgeMax.
+     *
+     * @param unit text put after the range, may be null for none
+     * @return the joined range, or null when both ends are missing
+     */
+    public String getHouseAgeRange(String unit) {
+        return formatRange(houseAgeMin, houseAgeMax, unit);
+    }
+
     public String getHouseAreaMin() {
         return houseAreaMin;
     }
@@ -114,6 +146,16 @@
         return houseAreaMax;
     }
 
+    /**
+     * The house area range for display, built from houseAreaMin and houseAreaMax.
+     *
+     * @param unit text put after the range, may be null for none
+     * @return the joined range, or null when both ends are missing
+     */
+    public String getHouseAreaRange(String unit) {
+        return formatRange(houseAreaMin, houseAreaMax, unit);
+    }
+
     public String getCreditRequire() {
         return creditRequire;
     }
@@ -126,6 +168,16 @@
         return maxMortgageRate;
     }
 
+    /**
+     * The mortgage rate range for display, built from minMortgageRate and maxMortgageRate.
+     *
+     * @param unit text put after the range, may be null for none
+     * @return the joined range, or null when both ends are missing
+     */
+    public String getMortgageRateRange(String unit) {
+        return formatRange(minMortgageRate, maxMortgageRate, unit);
+    }
+
     public String getMortgageRateRemarks() {
         return mortgageRateRemarks;
     }
@@ -161,4 +213,42 @@
     public String getAdvanceRepayRule() {
         return advanceRepayRule;
     }
+
+    /**
+     * Joins the two ends of a range for display, without parsing either end. An end is missing
+     * when it is null, empty or only whitespace; present ends are trimmed. Two different ends give
+     * "min-max", two equal ends give the single value, and one end alone gives that end with "≥"
+     * or "≤" before it. The unit, if any, goes after the result.
+     *
+     * @param min  the lower end as sent
+     * @param max  the upper end as sent
+     * @param unit text put after the range, may be null for none
+     * @return the joined range, or null when both ends are missing
+     */
+    private static String formatRange(String min, String max, String unit) {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        if (low == null && high == null) {
+            return null;
+        }
+        String suffix = unit == null ? "" : unit;
+        if (low == null) {
+            return "≤" + high + suffix;
+        }
+        if (high == null) {
+            return "≥" + low + suffix;
+        }
+        if (low.equals(high)) {
+            return low + suffix;
+        }
+        return low + "-" + high + suffix;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
